LoginImpl's resend countdown can only be started from the top or ended outright. When the login screen goes out of sight, the choice is to let the countdown keep pushing label updates to a hidden view, or to stop it, which resets the code view at once and loses the rest of the wait.

Let the countdown be put on hold and picked up again. Time spent on hold must still count towards the 30 seconds, and if the wait has run out meanwhile, the code view should reset on return. Starting and stopping must behave as they do today.

The countdown in LoginImpl has two controls today. startTime cancels the timer and starts it again, which gives the full 30 seconds. stopTime cancels it and then calls onFinish directly, which sends setCodeView(false, null) to the presenter. Nothing sits between the two: a caller who only wants the ticks to be quiet for a while has to end the countdown to get that.

This matters because the inner TimeCount pushes its state to the presenter through setCodeView, about once per second. When a login screen is covered by another one, those pushes go on for a view nobody sees. Using stopTime to silence them resets the code view immediately, so the wait is forgotten. Calling startTime on return is no better, since the user then waits the whole period a second time.

The cause is that this class keeps no record of when the countdown is due to end. The timer knows it internally, but CountDownTimer offers no way to ask for it and no way to resume after cancel; start always begins again with the length given at construction. So the missing piece is an end time held beside the timer, plus a mark that the countdown is on hold as opposed to finished.

I add pauseTime and resumeTime next to startTime and stopTime. startTime writes down the end time, pauseTime cancels the ticks and leaves the code view alone, and resumeTime works out what is left and runs a timer for just that long. The end time does not move during a pause. The wait exists to space out code requests, so the seconds a user spends on another screen should count as waiting.

The alternative is to remember the milliseconds left at the last tick and continue from there. That freezes the wait while the screen is hidden, so someone who leaves for a minute to read the message would come back to the same number. It would also need the tick handler to store a value that is up to a second stale. A fixed end time needs neither, and the subtraction happens only when it is wanted.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes the time the device sleeps, which suits a screen that goes to the background. It is always positive, so an end time of 0 can safely mean that no countdown is active.

Take a countdown started when the elapsed clock reads 100000. Its end is 130000. The screen is hidden at 107200 and returns at 112600. With what exists now, stopTime at 107200 resets the code view 22.8 seconds early, and startTime at 112600 would run until 142600, which is 12.6 seconds too long. With the pause, the view is left as it was at 107200, and resumeTime finds 17400 milliseconds left and finishes at 130000 as first planned.

Now let the same user return at 131000. The remainder is -1000, so there is nothing to count. resumeTime then calls onFinish, which sends setCodeView(false, null), the same signal a countdown sends when it ends by itself. I test for this explicitly instead of handing a negative length to a timer, because the intent is clearer when it stands in the method.

A CountDownTimer cannot change its length, so a resumed run needs a new TimeCount. That has a consequence for startTime: if it kept restarting whatever object is in the field, a start after a resume would run only the shorter remainder, 17.4 seconds in the example. Both paths therefore go through one small private helper that cancels the old timer, builds one of the right length and starts it. The cancel comes first, so two timers never run together, as is the case now.

The state has to be cleared wherever a countdown ends. Both the natural end and stopTime arrive at onFinish, so that is the one place for it. I clear the fields before calling the presenter; if the presenter ever starts a new countdown from inside setCodeView, the fresh end time is not wiped afterwards. It also means that stopping a paused countdown really ends it, and a later resumeTime does nothing.

Both new methods should be safe to call from lifecycle hooks without any checks. pauseTime does nothing when no countdown is active or one is already on hold, and resumeTime does nothing unless there is a pause to undo. In particular, the first time a screen appears, resumeTime must not touch the code view. A startTime during a pause drops the pause and ticks at once, because a new code deserves a full wait. PhoneLoginPresenter calls startTime and stopTime without arguments, and both keep their signatures and what they tell the presenter. It still has to call the new methods when its screen hides and returns.

A test should control the elapsed clock and the main looper, and record the setCodeView calls. It should pin down that no call arrives while paused, that a resume before the end finishes at the original end time, and that a resume after it gives exactly one setCodeView(false, null). It should also check that startTime after a resume runs the full ALLTIME, that stopTime during a pause resets the view once, and that pausing or resuming with nothing active produces no call at all.

@@ -5,11 +5,13 @@
  * success. Anything else goes to onFailure with the server message or a fixed failure message. A
  * thrown error picks between a no-internet message and a generic one using
  * NetworkUtils.hasInternet(). The presenter is shared by every callback, and the inner TimeCount
- * pushes countdown state to it through setCodeView.
+ * pushes countdown state to it through setCodeView. The countdown can be paused and resumed; its
+ * end time stays fixed meanwhile, so time spent paused still counts towards the 30 seconds.
  */
 package com.ixratia.investment.module.login.model;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.ixratia.investment.app.ApiFactory;
 import com.ixratia.investment.config.rx.RxSchedulers;
@@ -21,8 +23,8 @@
 
 public class LoginImpl {
     /**
-     * Countdown length in milliseconds (30 s), paired with ONETIME as the tick interval, so onTick
-     * fires about once per second.
+     * Full countdown length in milliseconds (30 s), paired with ONETIME as the tick interval, so
+     * onTick fires about once per second. A resumed countdown runs only for what is left of it.
      */
     public static final int ALLTIME = 30 * 1000;
     public static final int ONETIME = 1000;
@@ -33,6 +35,15 @@
      * instead of sending duplicate codes.
      */
     private boolean isLoadCode;
+    /**
+     * Moment the current countdown ends, on the SystemClock.elapsedRealtime() clock, which goes on
+     * during sleep and ignores changes of the wall clock. 0 means no countdown is active.
+     */
+    private long mTimeEnd;
+    /**
+     * Set between pauseTime and resumeTime, while a countdown is active but no timer is ticking.
+     */
+    private boolean isTimePaused;
 
     public LoginImpl(PhoneLoginPresenter presenter) {
         this.mPresenter = presenter;
@@ -167,11 +178,22 @@
     }
 
     /**
-     * Cancelling before starting makes a second call restart the full 30 seconds instead of
-     * running two timers.
+     * Always runs the full 30 seconds, even if a countdown is already running or paused. The end
+     * time is fixed here and is not moved by pauseTime or resumeTime.
      */
     public void startTime() {
+        mTimeEnd = SystemClock.elapsedRealtime() + ALLTIME;
+        isTimePaused = false;
+        runTime(ALLTIME);
+    }
+
+    /**
+     * A CountDownTimer cannot change its length, so every run gets a new TimeCount. Cancelling the
+     * previous one first keeps two timers from running together.
+     */
+    private void runTime(long millis) {
         mTimeCount.cancel();
+        mTimeCount = new TimeCount(millis, ONETIME);
         mTimeCount.start();
     }
 
@@ -182,6 +204,35 @@
     public void stopTime() {
         mTimeCount.cancel();
         mTimeCount.onFinish();
+    }
+
+    /**
+     * Stops the ticks but, unlike stopTime, leaves the code view as it is and keeps the end time.
+     * Does nothing when no countdown is active or it is already paused.
+     */
+    public void pauseTime() {
+        if (mTimeEnd == 0 || isTimePaused) {
+            return;
+        }
+        isTimePaused = true;
+        mTimeCount.cancel();
+    }
+
+    /**
+     * Goes on with a paused countdown for the time left until its end. If the end has passed
+     * during the pause, the code view is reset at once. Does nothing when nothing is paused.
+     */
+    public void resumeTime() {
+        if (!isTimePaused) {
+            return;
+        }
+        isTimePaused = false;
+        long millisLeft = mTimeEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mTimeCount.onFinish();
+            return;
+        }
+        runTime(millisLeft);
     }
 
     /**
@@ -234,6 +285,10 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            // Cleared before the presenter is told, so a countdown it starts from setCodeView
+            // keeps its own end time.
+            mTimeEnd = 0;
+            isTimePaused = false;
             mPresenter.setCodeView(false, null);
         }
 
